The statement query form behaves differently depending on which branch launches the results screen. Only the merchant-name-only query for the transfer statement closes the form after opening the results. Every other successful query leaves the form on the back stack. Pressing back from a results screen therefore sometimes returns to a filled-in form and sometimes skips past it. Every query that opens a results screen should leave the form the same way, closing it like the name-only transfer query does. Queries stopped by a validation toast should keep the form open.

The form takes a "flag" extra and, in `submitQuery`, follows one of three paths: the BSStatement path, the IncomeStatement path, or a shared path for the remaining flags. Each of the first two has three ways to reach a results screen. There is a name-only query that sends empty times, a name-plus-both-dates query, and a dates-only query. The shared path has one launch, after `createTargetIntent`. That makes seven places that build or fill `queryIntent`, put the time extras and `timeFlag` "only", and call `startActivity`.

Only one of those seven places calls `this.finish()` afterwards: the BSStatement name-only branch. The comment there says so outright, noting that it is the only branch that closes the form and that the others leave it on the back stack. Nothing in the surrounding logic explains why the name-only transfer query should differ from the name-only income query, which is written line for line the same apart from the target class, the comments and the `finish()` call. Nor does it explain why a dated query should behave differently from an undated one.

I know of two screens that open this form. IncomeStatement builds an Intent to this class, and Transferlist does as well. Each results screen is itself one of those statement activities, so a successful query probably puts a fresh statement screen on top of the form, and the form sits on top of the statement screen that opened it. When the form stays, back from the results lands on the stale form with its old dates still showing. A second back is then needed to reach the original screen. When the form is closed, back goes straight to the original screen. Today the user gets the first behaviour in six cases and the second in one. That inconsistency is the bug.

The form already chose closing in one case, and closing is the sensible behaviour for a one-shot query dialog. So I make every successful launch close the form. I do not take the opposite route of removing the lone `finish()`. That would leave the form lingering behind every results screen, and the user would have to back out twice each time.

Adding `this.finish()` after each of the six other `startActivity` calls would fix it, but it keeps the shape that caused the drift. Seven copies of the same four trailing statements had to stay in step, and one of them already did not. I pull the shared tail into one private method that takes the begin and end strings. It puts `beginTime`, `endTime` and `timeFlag` "only" on `queryIntent`, starts it and finishes the form. Each launch site keeps what actually differs between them. That is the target class, whether `shopName` is sent, and whether the times are the picked ones or empty strings. Then it hands over to that method. A future branch cannot launch without closing, because there is no longer a separate launch to forget.

I keep `createTargetIntent` as it is and still call it from the shared path. That path must keep sending no `shopName` extra, so the helper does not touch `shopName` at all. The BSStatement and IncomeStatement sites put it themselves before calling the helper. Their extras stay exactly as today. The name-only sites send `shopName` with the typed name, `beginTime` "" and `endTime` "". The other sites send the text of the two date views. All of them send `timeFlag` "only". Only the ordering of the `putExtra` calls could shift, and it does not, since `shopName` is still put first.

Take a first example. The flag is BSStatement, the name field holds "A", and neither date view has been touched, so they still read 起始日期 and 结束日期. Today the form starts BSStatement with `shopName` "A", `beginTime` "", `endTime` "" and `timeFlag` "only", then finishes. Afterwards the extras are the same and the form still finishes, so this case does not change.

A second example uses the flag IncomeStatement with an empty name and both dates picked. Today the form starts IncomeStatement with `shopName` "", the two picked texts and `timeFlag` "only", and the form remains behind it. Afterwards the same intent is started and the form closes. The same holds for the shared path. With a flag such as WithdrawalDetails and both dates picked, the form still opens WithdrawalDetails with the two date texts and `timeFlag` "only", without `shopName`, and now it closes.

The validation paths must not change. Every branch that shows a toast returns without launching, so none of them reaches the new method and the form stays open for the user to correct the input. That covers the missing begin date, the missing end date, and the focus-dependent message when nothing is entered. The BSStatement and IncomeStatement branches where the name is set and only one date is chosen also keep their toasts.

One edge case I leave as it is. For a flag that `createTargetIntent` does not recognise, `queryIntent` keeps whatever it held before. In a fresh form that is null, and the shared path fails on the first `putExtra`. Moving those `putExtra` calls into the helper keeps that behaviour exactly; the failure merely happens one frame deeper. Fixing unknown flags is a separate question, and the comment on `createTargetIntent` stays accurate. The comment in the BSStatement name-only branch that calls it the only closing branch becomes false, so it goes. The remark that name-only queries send empty times stays beside the call that passes the two empty strings. I also extend the comment on `submitQuery` to state that a launching query closes the form and a query stopped by a toast leaves it open.

A test should pin down two things, and it can be an instrumented or Robolectric-style activity test if the project has one. For each of the seven launch routes, it should check the started intent's component and extras, including that the shared path carries no `shopName`. It should also check that the form is finishing afterwards. A second set should drive each toast route and assert that no activity was started and the form is not finishing. The name-only BSStatement case is worth keeping as a regression check, since it is the one case whose observable behaviour must stay identical.

@@ -155,10 +155,23 @@
 	}
 
 	/**
+	 * Puts the given times and timeFlag "only" on queryIntent, opens it and closes the form, so
+	 * every successful query leaves the back stack the same way.
+	 */
+	private void startQuery(String begin, String end){
+		queryIntent.putExtra("beginTime", begin);
+		queryIntent.putExtra("endTime", end);
+		queryIntent.putExtra("timeFlag", "only");
+		startActivity(queryIntent);
+		this.finish();
+	}
+
+	/**
 	 * A date view whose text is still 起始日期 or 结束日期 counts as not chosen. For BSStatement and
 	 * IncomeStatement: with a name, give either no dates or both; without a name, both dates are
 	 * required. Every query sends timeFlag "only", so the target screen sends the filtered
-	 * request.
+	 * request. A query that opens its screen also closes this form; one stopped by a toast leaves
+	 * the form open.
 	 */
 	private void submitQuery(){
 		beginTime = beginTimeView.getText().toString();
@@ -179,20 +192,11 @@
 					queryIntent = new Intent(this, BSStatement.class);
 					queryIntent.putExtra("shopName", shopName);
 					// Name-only query: both times are sent as empty strings.
-					queryIntent.putExtra("beginTime", "");
-					queryIntent.putExtra("endTime", "");
-					queryIntent.putExtra("timeFlag", "only");
-					startActivity(queryIntent);
-					// This branch is the only one that closes the form after launching. The others
-					// leave it on the back stack.
-					this.finish();
+					startQuery("", "");
 				}else if(!beginTime.equals("起始日期")&&!endTime.equals("结束日期")){
 					queryIntent = new Intent(this, BSStatement.class);
 					queryIntent.putExtra("shopName", shopName);
-					queryIntent.putExtra("beginTime", beginTime);
-					queryIntent.putExtra("endTime", endTime);
-					queryIntent.putExtra("timeFlag", "only");
-					startActivity(queryIntent);
+					startQuery(beginTime, endTime);
 				}else if(beginTime.equals("起始日期")&&!endTime.equals("结束日期")){
 					ToastUtil.showToast("请选择起始日期！");
 				}else if(!beginTime.equals("起始日期")&&endTime.equals("结束日期")){
@@ -207,10 +211,7 @@
 				}else{
 					queryIntent = new Intent(this, BSStatement.class);
 					queryIntent.putExtra("shopName", shopName);
-					queryIntent.putExtra("beginTime", beginTime);
-					queryIntent.putExtra("endTime", endTime);
-					queryIntent.putExtra("timeFlag", "only");
-					startActivity(queryIntent);
+					startQuery(beginTime, endTime);
 				}
 			}
 		}else if(flag.equals("IncomeStatement")){
@@ -225,17 +226,12 @@
 				if(beginTime.equals("起始日期")&&endTime.equals("结束日期")){
 					queryIntent = new Intent(this, IncomeStatement.class);
 					queryIntent.putExtra("shopName", shopName);
-					queryIntent.putExtra("beginTime", "");
-					queryIntent.putExtra("endTime", "");
-					queryIntent.putExtra("timeFlag", "only");
-					startActivity(queryIntent);
+					// Name-only query: both times are sent as empty strings.
+					startQuery("", "");
 				}else if(!beginTime.equals("起始日期")&&!endTime.equals("结束日期")){
 					queryIntent = new Intent(this, IncomeStatement.class);
 					queryIntent.putExtra("shopName", shopName);
-					queryIntent.putExtra("beginTime", beginTime);
-					queryIntent.putExtra("endTime", endTime);
-					queryIntent.putExtra("timeFlag", "only");
-					startActivity(queryIntent);
+					startQuery(beginTime, endTime);
 				}else if(beginTime.equals("起始日期")&&!endTime.equals("结束日期")){
 					ToastUtil.showToast("请选择起始日期！");
 				}else if(!beginTime.equals("起始日期")&&endTime.equals("结束日期")){
@@ -250,10 +246,7 @@
 				}else{
 					queryIntent = new Intent(this, IncomeStatement.class);
 					queryIntent.putExtra("shopName", shopName);
-					queryIntent.putExtra("beginTime", beginTime);
-					queryIntent.putExtra("endTime", endTime);
-					queryIntent.putExtra("timeFlag", "only");
-					startActivity(queryIntent);
+					startQuery(beginTime, endTime);
 				}
 			}
 		}else{
@@ -263,10 +256,7 @@
 				ToastUtil.showToast("请选择结束日期！");
 			}else {
 				createTargetIntent();
-				queryIntent.putExtra("beginTime", beginTime);
-				queryIntent.putExtra("endTime", endTime);
-				queryIntent.putExtra("timeFlag", "only");
-				startActivity(queryIntent);
+				startQuery(beginTime, endTime);
 			}
 		}
 	}
